The two-tab header only reacts to taps on its titles. When the user swipes the pager to the other page, the subclass's setCurrentItem hook is never called, so any tab marking a subclass keeps goes stale. The header also never shows which title is active. The left title never gets its text from getTitles, even though the right one does.

Wanted behaviour:
- A swipe and a tap should end in the same state.
- The hook should run once per switch.
- The active title should be marked selected.
- Both titles should show their entries from getTitles.

Today the header has two ways to change pages, and only one of them tells anyone. Tapping tvTitleLeft or tvTitleRight goes through setLeftView or setRightView. Each calls viewPager.setCurrentItem and then the public setCurrentItem hook. Swiping the ViewPager also changes the page, but the listener registered in bindViews has an empty onPageSelected. A swipe therefore moves the content while the subclass still believes the old tab is active.

The hook is documented as being called after each tab switch, so it is the natural thing to keep in step. The subclasses override onCreate and call settvTitleCenter, and ChatFragment also calls setTitle_communit. They probably also override setCurrentItem to restyle their tabs, and that restyling goes wrong after every swipe.

The obvious fix is to call setCurrentItem(position) from onPageSelected. On its own, that double-fires on taps. ViewPager dispatches onPageSelected synchronously from setCurrentItem whenever the item actually changes. So tapping the right title while on page 0 would produce:
- one hook call from the listener;
- a second from setRightView's own call.

The other extreme is to drop the direct call and rely only on the listener. That breaks two cases where the pager does not move:
- tapping the title of the page already showing;
- tapping the right title when a subclass supplies a single fragment.

The comment in setRightView says the hook must still run in that single-fragment case so subclasses can react. Tapping the current title also calls the hook today, and I want to keep that.

So I will track one index, mCurrentIndex, as the tab the subclass was last told about. Both paths will go through it:
- A tap goes to a single switchTab(index). It records the index first, then moves the pager, then updates the titles and calls the hook.
- Because the index is recorded before viewPager.setCurrentItem runs, the onPageSelected it triggers sees position equal to mCurrentIndex and does nothing.
- A swipe reaches onPageSelected with a position that differs from mCurrentIndex. The listener then records it, updates the titles and calls the hook.

Either way the hook runs exactly once per user action, and taps keep running it even when the pager stays put.

For the visible marking I will use View.setSelected on the two title views, with left selected when the index is 0 and right when it is 1. This needs no new resources. If the title views use state-list colours or backgrounds, which is probably how the header is styled, the selected tab gets highlighted without a fixed colour in code. If they don't, setSelected is harmless. A small private updateTitleState does this so the tap path, the swipe path and onCreate share it. onCreate calls it with 0 right before its existing setCurrentItem(0), so the first tab is marked from the start. The initial value of mCurrentIndex is also 0, matching the pager's first page. Attaching the adapter therefore does not look like a switch.

The left title text is a separate gap. setTitles sets only the right title from getTitles().get(1), and its comment admits the left text is not set there. A subclass that returns two titles gets only one of them shown. I will set tvTitleLeft from index 0 and tvTitleRight from index 1. Both will come from mTitles, which bindViews filled from getTitles a few lines earlier, instead of calling getTitles again. The existing requirement for at least two titles stays: index 1 still throws IndexOutOfBoundsException for a shorter list. Index 0 adds no new failure case, since any list that passes index 1 has an element 0. The comment in setTitles changes to match: it no longer calls getTitles again, and the left text is now set.

I will also expose the tracked index through a public getter. A subclass, or code that calls setLeftView from outside, can then ask which tab is active instead of mirroring it in its own field. This is read-only, so nothing else can put the index out of step with the pager.

Example one: the user is on page 0 and swipes to page 1.
- Today onPageSelected(1) runs and does nothing. The hook's last value stays 0, and neither title changes state.
- With the change, position 1 differs from mCurrentIndex 0. mCurrentIndex becomes 1, tvTitleRight.isSelected() becomes true and tvTitleLeft's false, and setCurrentItem(1) runs once.

Example two: the user is on page 0 and taps the right title.
- Today viewPager.setCurrentItem(1) fires the empty listener, then setCurrentItem(1) runs once.
- With the change, mCurrentIndex is set to 1 first. viewPager.setCurrentItem(1) fires onPageSelected(1), which sees 1 equal to 1 and skips. The titles update and setCurrentItem(1) runs once.

Tapping the already-active title calls the hook again, exactly as today.

The single-fragment subclass needs a look. Tapping the right title sets mCurrentIndex to 1 and marks the right title selected. It calls the hook with 1, as today. The pager cannot move, so no callback fires. The pager shows page 0 while the index says 1. That matches what the subclass is told today, and the header now at least agrees with the hook. With one page no swipe can happen, so nothing else can disagree. Tapping the left title then sets the index back to 0. ViewPager.setCurrentItem(0) is a no-op, and the hook runs with 0.

Restoring state after recreation is probably covered too. If the ViewPager restores a saved page other than 0, it reports that page through onPageSelected. The new listener then syncs the index, titles and hook like a swipe. This still has to be checked on a real recreation, but it at least cannot double-fire, because the index starts at 0.

Nothing outside the tab handling changes:
- the search and right-margin click handling;
- the adapters;
- getTitleSize and the text sizes set in setTitles.

setLeftView stays public with the same signature and the same effect of returning to page 0 and notifying the subclass. setRightView keeps its comment, which is still true. The class comment at the top and the hook's javadoc say taps switch pages and call the hook. Both need to mention that swiping does the same and that the active title is marked.

A test should pin down these cases:
- A programmatic page change through the pager, standing in for a swipe, calls an overridden setCurrentItem exactly once with the new index and flips the selected state of the two titles.
- A tap on each title calls the hook exactly once, including when the page is already current.
- With a single fragment, tapping the right title still calls the hook with 1.
- getCurrentIndex follows all of these.
- After onCreate, the left title shows the first entry of getTitles and is selected.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-tab header fragment: a ViewPager filled from the subclass's createFragments, plus
  * left and right title texts that switch the pager to page 0 or 1 and then call the setCurrentItem
- * hook. onCreate binds the views and calls setCurrentItem(0) so subclasses can mark the first tab.
- * The right title text comes from the second entry of getTitles, so subclasses must supply at
- * least two titles. The right margin button opens a TouristDialog leading to login or the
+ * hook. Swiping the pager to another page calls the same hook, once per switch, and the title of
+ * the active tab is marked selected. onCreate binds the views and calls setCurrentItem(0) so
+ * subclasses can mark the first tab. The title texts come from the first and second entries of
+ * getTitles, so subclasses must supply at least two titles. The right margin button opens a
+ * TouristDialog leading to login or the
  * add-friends screen depending on the stored customer id, and the search views each open a new
  * recent-search dialog.
  */
@@ -40,6 +42,11 @@
     public List<Fragment> mFragments = new ArrayList<Fragment>();
     public List<String> mTitles = new ArrayList<String>();
     protected ViewPager viewPager;
+    /**
+     * Index of the tab the subclass was last told about through setCurrentItem; lets a title tap
+     * and the pager's own page-selected callback agree so the hook runs once per switch.
+     */
+    private int mCurrentIndex = 0;
     protected ScreenSlidePagerAdapter myPagerAdapter;
     private TextView tvTitleLeft, tvTitleRight;
     private ImageView ivRightMargin, ivTriangleNeibhour, ivTriangleMessage, ivsearchMargin;
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Hook called after each tab switch and once from onCreate with 0; the default does nothing.
+     * Hook called after each tab switch, whether from a title tap or a swipe of the pager, and once
+     * from onCreate with 0; the default does nothing.
      */
     public void setCurrentItem(int index) {
     }
@@ -67,6 +75,7 @@
         // Calling super.setContentView skips any setContentView override a subclass may declare.
         super.setContentView(R.layout.fragment_base_tab3);
         bindViews();
+        updateTitleState(0);
         setCurrentItem(0);
     }
 
@@ -132,7 +141,14 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // A swipe reaches a page without any title tap, so the titles and the subclass
+                // are brought in line here. A tap records its index before moving the pager, so
+                // the callback it triggers is skipped and the hook is not called twice.
+                if (position != mCurrentIndex) {
+                    mCurrentIndex = position;
+                    updateTitleState(position);
+                    setCurrentItem(position);
+                }
             }
 
             @Override
@@ -157,10 +173,10 @@
     }
 
     private void setTitles() {
-        // getTitles is called again here instead of reading mTitles; index 1 throws
-        // IndexOutOfBoundsException if fewer than two titles are returned. The left title's text
-        // is not set here.
-        tvTitleRight.setText(getTitles().get(1));
+        // mTitles was filled from getTitles by bindViews just before this runs; index 1 throws
+        // IndexOutOfBoundsException if fewer than two titles are returned.
+        tvTitleLeft.setText(mTitles.get(0));
+        tvTitleRight.setText(mTitles.get(1));
         tvTitleLeft.setTextSize(getTitleSize());
         tvTitleRight.setTextSize(getTitleSize());
     }
@@ -219,8 +235,7 @@
     private void setRightView() {
         // A subclass with one fragment has no page 1 to move to, but setCurrentItem(1) still runs
         // so subclasses can react.
-        viewPager.setCurrentItem(1);
-        setCurrentItem(1);
+        switchTab(1);
     }
 
     /**
@@ -228,8 +243,35 @@
      * setCurrentItem.
      */
     public void setLeftView() {
-        viewPager.setCurrentItem(0);
-        setCurrentItem(0);
+        switchTab(0);
+    }
+
+    /**
+     * Moves to the given tab on a title tap. The index is recorded before the pager moves, so the
+     * onPageSelected callback this may trigger sees the switch as handled; the hook still runs when
+     * the pager cannot or need not move.
+     */
+    private void switchTab(int index) {
+        mCurrentIndex = index;
+        viewPager.setCurrentItem(index);
+        updateTitleState(index);
+        setCurrentItem(index);
+    }
+
+    /**
+     * Marks the title of the given tab selected and the other one not, so state-dependent styling
+     * of the titles follows the active tab.
+     */
+    private void updateTitleState(int index) {
+        tvTitleLeft.setSelected(index == 0);
+        tvTitleRight.setSelected(index == 1);
+    }
+
+    /**
+     * Index last passed to setCurrentItem, whether it came from a title tap or a swipe.
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
     }
 
     /**
